When the playback bar looks wrong, nothing in the log helps explain why. Recorded spans on a later day than the first are silently drawn off the bar. A player time outside the shown day puts the cursor off the bar. Player updates are dropped without trace while the user has taken over. A cancelled drag moves the cursor but never reports it. On clock-change days the 24‑hour mapping drifts from the hour marks. I want these situations to leave clear log messages, without flooding the log on every player tick, and with the bar behaving exactly as it does now.

The bar maps a time to an x position with xOf, which takes the milliseconds since dayStart, divides by DAY_MS and scales by the width. Touches do the reverse: the touch x is clamped to the width and turned back into cursorTime. dayStart comes from setDay, which takes local midnight of a given time. setTimeShaftItems calls setDay with the first span's start and puts the cursor there. setPlayCalendar only moves the cursor while followPlayer is set. None of this writes anything to the log, so each situation below fails silently.

The first is spans that fall outside the chosen day. The comment in setTimeShaftItems already admits that a span on a later day maps past the width. Take a 1080 px bar whose first span starts at 09:00. A second span runs from 01:00 to 02:00 the next day, so its start is 25 hours after dayStart. xOf gives 25 / 24 × 1080 = 1125, beyond the 1080 px edge. Today that span is simply invisible. After the change, setTimeShaftItems walks the spans once and warns for each one that starts before dayStart or ends after dayStart + DAY_MS. The warning gives the span's index and its times, and the same walk warns about spans whose end lies before their start. A summary line follows with the span count, the day, how many spans fall outside it, and where the cursor sits. An empty or null list now gives a debug line saying the previous day is kept, which is what the existing code does.

The second is the player cursor. When the player reports a time outside the shown day, cursorTime goes there and the red mark is drawn off the bar. Warning on every setPlayCalendar call would flood the log, because player updates come continuously, probably several times a second. So I keep a boolean that records whether the last player time was outside the day. The warning fires only on the change from inside to outside, and the flag clears once the time comes back. setTimeShaftItems clears it because it puts the cursor on the first span's start, which is always inside the day. setRefereshPlayTimeWithPlayer clears it too, so that a fresh start of following reports the problem again.

Dropped player updates are the third. While followPlayer is false, setPlayCalendar silently does nothing. That is deliberate, but when someone asks why the cursor froze, it is the first thing to check. These messages are the most frequent of all, so I log them at verbose level and only behind Log.isLoggable. A normal run pays for no string building. A null calendar used to be skipped by the same combined condition. I split that condition into two early returns, so a null calendar now gets its own warning. Both paths still leave cursorTime and the view untouched, exactly as before.

setRefereshPlayTimeWithPlayer gets a debug line, but only when followPlayer was actually false. Calling it while already following stays quiet. That keeps the log honest about when the user's control ends.

The touch path gets debug lines on down and up. Each gives the raw x, the width, the resulting cursor time, and whether x was clamped. The up line also says when there is no listener to report to. Move events stay unlogged, since they arrive in bulk and only repeat what the up will say. The zero-width early return gets a warning, because then the first touch does nothing at all. It returns false on the down, so the rest of the gesture does not come to the bar and the warning does not repeat within one gesture.

One gap in the touch handling is worth logging rather than changing. ACTION_CANCEL reaches the default branch today. The code above the switch has already moved cursorTime, but nothing is reported and followPlayer stays false. The bar then shows a position the activity never heard about. I add an explicit ACTION_CANCEL case that only logs a warning and breaks, so the control flow is the same as the default branch. Changing what a cancel does, for instance snapping the cursor back, would be a behaviour change the task does not ask for.

The subtler weakness is DAY_MS itself. setDay finds local midnight with a default-zone Calendar, but xOf and the touch inverse treat the day as exactly 86,400,000 ms. On a daylight-saving change day the local day is 23 or 25 hours long. Take the spring change. Local midnight to the next local midnight is 82,800,000 ms, 1380 minutes. A touch at x = 540 on a 1080 px bar gives dayStart + 12 h. Because an hour was skipped, that is 13:00 local, not the 12:00 the comment's example promises on an ordinary day. The spans and cursor after the change sit an hour away from the hour marks they appear under.

Fixing the mapping properly would mean drawing a non-uniform scale and is a larger change. Here I only make it visible. After computing dayStart, setDay adds one day to the same Calendar and measures the real length. If that differs from DAY_MS, it warns with both lengths in minutes and the offset. For the spring example the warning reads 1380 min against 1440 and an offset of -60 min. On an ordinary day the lengths match and nothing is logged. setDay also runs from the constructor, where logging is harmless.

For readable messages I add a small static formatter built on String.format with Locale.US and the %tF, %tT and %tL conversions. It prints local date, time and milliseconds straight from a long, with no new date-format dependency. Locale.US keeps the digits stable whatever the device language is. I also add a helper that says whether a time lies outside [dayStart, dayStart + DAY_MS]. The end bound is inclusive, because xOf of the exact end gives the full width, which is still on the bar. The span check uses the same bounds on start and end. That needs one new import each for android.util.Log and java.util.Locale, plus a TAG constant next to DAY_MS.

I considered a single debug flag or a custom logger wrapper. The file's style is plain and small, and android.util already supplies what is needed. Warnings go through Log.w because they describe data the bar cannot show correctly. Routine state changes go through Log.d, and only the high-rate dropped updates are gated.

Nothing a caller sees changes. PlayBackActivity still calls setTimerShaftLayoutListener, setRefereshPlayTimeWithPlayer, setTimeShaftItems and setPlayCalendar with the same signatures. Cursor placement, the follow flag, the listener callbacks and drawing behave as before. The class comments stay true: the day still comes from the first span, and only the up still reports the cursor.

A test should pin down the cases that must stay quiet as well as the ones that warn. A list whose spans all fall within one ordinary day gives only the summary line. A second span on the next day produces exactly one outside-the-day warning, naming index 1. A run of player times past midnight warns once, not per update, and warns again only after the time has come back inside and then left again. A null calendar leaves cursorTime unchanged. A cancel after a drag leaves cursorTime at the dragged position with no listener call, as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playback time bar: one day across the width with hour marks, the recorded spans filled in,
@@ -38,11 +40,18 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    private static final String TAG = "TimerShaftBar";
+
     private final List<TimerShaftRegionItem> items = new ArrayList<>();
     private TimerShaftBarListener listener;
     private long dayStart;
     private long cursorTime;
     private boolean followPlayer;
+    /**
+     * Whether the player last put the cursor outside the shown day, so that the warning is given
+     * once per excursion rather than on every player update.
+     */
+    private boolean cursorOffDayLogged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimerShaftBar(Context context) {
@@ -71,19 +80,70 @@
             // and is drawn off the bar.
             setDay(items.get(0).getStartTime());
             cursorTime = items.get(0).getStartTime();
+            cursorOffDayLogged = false;
+            logSpans();
+        } else {
+            Log.d(TAG, "setTimeShaftItems: no spans" + (timeShaftItems == null ? " (null list)" : "")
+                    + ", keeping day " + describe(dayStart));
         }
         invalidate();
     }
 
+    /**
+     * Reports spans the bar cannot show as given: those that end before they start, and those that
+     * reach outside the day chosen from the first span and so are drawn partly or wholly off the bar.
+     */
+    private void logSpans() {
+        long dayEnd = dayStart + DAY_MS;
+        int outside = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TimerShaftRegionItem item = items.get(i);
+            long start = item.getStartTime();
+            long end = item.getEndTime();
+            if (end < start) {
+                Log.w(TAG, "span " + i + " ends before it starts: " + describe(start) + " to " + describe(end));
+            }
+            if (start < dayStart || end > dayEnd) {
+                outside++;
+                Log.w(TAG, "span " + i + " (" + describe(start) + " to " + describe(end)
+                        + ") reaches outside the shown day " + describe(dayStart)
+                        + " and is drawn partly or wholly off the bar");
+            }
+        }
+        Log.d(TAG, "setTimeShaftItems: " + items.size() + " spans on day " + describe(dayStart) + ", "
+                + outside + " outside it, cursor at " + describe(cursorTime));
+    }
+
     public void setRefereshPlayTimeWithPlayer() {
+        if (!followPlayer) {
+            Log.d(TAG, "cursor follows the player again from " + describe(cursorTime));
+        }
         followPlayer = true;
+        // A fresh start of following reports a cursor outside the day again.
+        cursorOffDayLogged = false;
     }
 
     public void setPlayCalendar(Calendar calendar) {
-        if (followPlayer && calendar != null) {
-            cursorTime = calendar.getTimeInMillis();
-            invalidate();
-        }
+        if (calendar == null) {
+            Log.w(TAG, "setPlayCalendar: null calendar ignored");
+            return;
+        }
+        if (!followPlayer) {
+            // Player updates arrive often, so these stay out of the log unless asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setPlayCalendar: " + describe(calendar.getTimeInMillis())
+                        + " ignored, not following the player");
+            }
+            return;
+        }
+        cursorTime = calendar.getTimeInMillis();
+        boolean offDay = isOutsideDay(cursorTime);
+        if (offDay && !cursorOffDayLogged) {
+            Log.w(TAG, "player time " + describe(cursorTime) + " lies outside the shown day "
+                    + describe(dayStart) + ", the cursor is drawn off the bar");
+        }
+        cursorOffDayLogged = offDay;
+        invalidate();
     }
 
     /**
@@ -97,6 +157,29 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         dayStart = c.getTimeInMillis();
+        // The mapping assumes every day lasts DAY_MS; a clock change makes the local day shorter or
+        // longer, and times after the change then sit off their hour marks.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        long dayLength = c.getTimeInMillis() - dayStart;
+        if (dayLength != DAY_MS) {
+            Log.w(TAG, "day " + describe(dayStart) + " lasts " + dayLength / 60000 + " min, not "
+                    + DAY_MS / 60000 + "; times after the clock change are off their hour marks by "
+                    + (dayLength - DAY_MS) / 60000 + " min");
+        }
+    }
+
+    /**
+     * Whether a time falls outside the shown day, whose end maps to the full width.
+     */
+    private boolean isOutsideDay(long time) {
+        return time < dayStart || time > dayStart + DAY_MS;
+    }
+
+    /**
+     * Formats a time as local date and time with milliseconds, for log messages only.
+     */
+    private static String describe(long time) {
+        return String.format(Locale.US, "%tF %<tT.%<tL", time);
     }
 
     private float xOf(long time) {
@@ -135,6 +218,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A zero width would make the division below meaningless.
         if (getWidth() == 0) {
+            Log.w(TAG, "touch ignored, the bar has no width yet");
             return false;
         }
         // Clamping keeps cursorTime within the shown day. For example, x = 540 on a 1080 px bar
@@ -142,15 +226,25 @@
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
         // Every action, including moves, drags the cursor, but only the up reports it.
         cursorTime = dayStart + (long) (x / getWidth() * DAY_MS);
+        String clamped = x != event.getX() ? " (clamped to " + x + ")" : "";
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops player updates from pulling the cursor back while the user drags.
                 followPlayer = false;
+                Log.d(TAG, "touch down at x=" + event.getX() + clamped + " of " + getWidth() + " px, cursor "
+                        + describe(cursorTime) + ", no longer following the player");
                 if (listener != null) {
                     listener.onTimerShaftBarDown();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cursor has moved, but a cancelled gesture reports nothing and the player is
+                // still not followed.
+                Log.w(TAG, "touch cancelled, cursor left at " + describe(cursorTime) + " without being reported");
+                break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "touch up at x=" + event.getX() + clamped + " of " + getWidth() + " px, reporting "
+                        + describe(cursorTime) + (listener == null ? " to no listener" : ""));
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(cursorTime);
